A preset node records what kind of step it is only as a bare integer in `elementType`, and the meaning of each value is explained only in a comment. Code that must treat ordinary steps and sub-processes differently has to repeat the numbers 0 and 2. Let callers ask the model directly whether it is an ordinary step or a sub-process. The JSON and parcel formats must stay as they are.

`elementType` is an `Int` filled from the `ElementType` JSON key, with a default of 0 and a private setter. The comment above it lists three values: 0 for an ordinary step, 1 for a second kind, and 2 for a sub-process. Nothing in the code carries those meanings, so a caller that needs to recognise a sub-process has to write `elementType == 2` and rely on having read the comment. A wrong digit there compiles without complaint and quietly sends the step down the wrong branch.

I want the model to answer the question itself, because it already owns the value and its documentation. Two read-only properties, `isNormalElement` and `isSubProcess`, compare `elementType` with named constants in the companion object. I considered turning `elementType` into an enum, but that would change the type callers read today, and it would need a rule for numbers the enum does not know. Keeping the integer and deriving the answers from it is compatible with everything that reads `elementType` now.

The properties must have getters only and no backing field. Gson works on fields, so a computed property adds no key to the JSON and expects none from the server. For the same reason there is no extra state to put in the parcel. The constants belong to the companion object and compile to static fields, which Gson skips by default. The default of `elementType` can use the constant for 0, which leaves its value unchanged.

Take JSON with `ElementType` set to 2. Today the caller gets the number 2 and has to interpret it; with the new properties, `isSubProcess` is true and `isNormalElement` is false. If the key is absent, `elementType` keeps its default of 0, so `isNormalElement` is true and `isSubProcess` is false. The same holds for the blank `PreSelMobileModel()` that `BpmPreSelDialogFragment` falls back to when it is given something else. That matches what the default already means according to the comment.

Value 1 needs care. The wording of its comment is not clear enough for me to choose a public name with confidence, so I leave it without a constant and say so beside the other two. Both properties are false for 1, and also for an unknown value such as 7. This means `isSubProcess` is not the opposite of `isNormalElement`, and callers should not use one as the negation of the other. A test should parse JSON with `ElementType` at 0, 1, 2 and 7 and with the key missing, and check both properties each time. It should also serialise a model and confirm that no key appears for either property. Existing callers that compare the number themselves keep working and can move over later.

@@ -43,8 +43,22 @@
     /// 环节类型 0、普通环节，1、子表达传 ,2、子流程
     /// </summary>
     @SerializedName("ElementType")
-    var elementType: Int = 0
+    var elementType: Int = ELEMENT_TYPE_NORMAL
         private set
+
+    /// <summary>
+    /// 是否普通环节
+    /// </summary>
+    // Computed from elementType with no backing field, so it is in neither the JSON nor the parcel.
+    val isNormalElement: Boolean
+        get() = elementType == ELEMENT_TYPE_NORMAL
+
+    /// <summary>
+    /// 是否子流程
+    /// </summary>
+    // Not the opposite of isNormalElement: both are false for type 1 and for unknown types.
+    val isSubProcess: Boolean
+        get() = elementType == ELEMENT_TYPE_SUB_PROCESS
 
     @SerializedName("NotifiPreItems")
     var notifiPreItems: ArrayList<String>? = null
@@ -79,6 +93,19 @@
     companion object {
 
         private const val serialVersionUID = 1L
+
+        // Values of elementType as the server sends them. Type 1 has no constant here; code that
+        // needs it reads elementType itself.
+
+        /// <summary>
+        /// 环节类型：普通环节
+        /// </summary>
+        const val ELEMENT_TYPE_NORMAL = 0
+
+        /// <summary>
+        /// 环节类型：子流程
+        /// </summary>
+        const val ELEMENT_TYPE_SUB_PROCESS = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<PreSelMobileModel> = PreSelMobileModelCreator()
